The batch band composite can be called with plain band indices or with a ComposeTrueColorParameter and a parallel strategy, but only the call with indices is ever run to a finished result here. A batch started with a parameter object could return images in the wrong order or under the wrong name and these tests would stay green. Please cover a successful parameter-based batch to the same standard as the index-based one. Its refusals of an empty image array, a band the images lack and a parallel number of zero should be pinned down too.

The header says that the rejection test covers both overloads of bandComposite, and that wording also marks the gap. The batch that runs through passes the indices 2, 1 and 0 with a parallel number of 2, and its results are then compared with the sources. The overload that takes a ComposeTrueColorParameter is called with a null parameter and with bad settings, calls that are meant to throw. Nothing asks what it returns when its arguments are good.

That matters because the parameter overload is where the extra choices live: the parallel strategy goes in there, and so do percent and clip limit. It is probably also the overload the index form hands its work to, but I infer that and the tests should not rest on it. If the two are separate paths, the successful index batch says nothing about the other one. If they are one path today, a later change can still part them without any test noticing.

A concrete case shows the difference. Suppose the parameter overload, given north.png and south.png with ParallelStrategy.BLOCK, hands back the composite of the south image first. Under the present lines every test passes, since no result of that overload is looked at. With the new test the first result carries the south name where the north one is expected, and the comparison fails. The same holds if it returns a single image for the two sources: the length check expects 2 and gets 1.

I want both successful batches held to the same standard, so I turn the existing checks on the results into a private method, assertOneResultPerSource, and call it from both tests. The alternative is to copy the loop into the second test, but then the two could drift apart, and a check sharpened for one overload would be forgotten for the other. Nothing is loosened on the way: the count of 2 and the loop over the results stay as they are, only under a method of their own. The new test uses the same bands and the same parallel number of 2, so the overload, with its strategy, is the only thing that differs between them.

The bands have to be set on the parameter explicitly. I could lean on the defaults of a fresh ComposeTrueColorParameter, but then a changed default would alter what these tests exercise, and the comparison with the index form would no longer be like for like. A small helper, trueColourBands, takes red, green and blue and calls the three setters as separate statements, so it does not depend on what those setters return. It also keeps the calls short enough to read beside their index-based counterparts.

On the rejection side, the index form is already called with an empty image array, with 3 as its first band and with a parallel number of 0. The parameter form gets the same three inputs. The empty array is expected to give a NullPointerException labelled datasetImages. Bands 3, 1, 0 should give an IllegalArgumentException labelled bandCount[0], and a parallel number of 0 one labelled parallelNumber. Today a parameter call with a red band of 3 could slip through to the processing unnoticed; with the new lines it has to be refused with that label and message key.

Those three expectations assume that both overloads use the same labels and message keys. That is the sensible contract and very likely the present behaviour, but it needs confirming by running the tests. In each of these calls the remaining arguments are valid: the bands are 2, 1 and 0 wherever the band is not the point, and the parallel number is 1 wherever it is not the point. So the order in which the arguments are checked cannot decide which rejection appears.

The strategy is ParallelStrategy.BLOCK throughout, the value the null-parameter check already passes, and the last argument stays null as it is there. I leave a null strategy out of the successful case, because whether it is meant to work is a separate question. The header comment has to change as well, since it speaks of both overloads only for the rejections, and from now on the successful batch covers both too.

@@ -1,8 +1,9 @@
 /*
  * Tests ImageStretching.bandComposite on a batch of two small PNG images opened in a temporary
  * folder, with each composite written into one output directory. The Before method reopens the
- * images and sets the output path for every test. The rejection test covers both overloads: the
- * one taking band indices and the one taking a ComposeTrueColorParameter with a parallel strategy.
+ * images and sets the output path for every test. Successful batches and rejected arguments are
+ * both tested for the two overloads: the one taking band indices and the one taking a
+ * ComposeTrueColorParameter with a parallel strategy.
  */
 package com.torrerio.image.processing;
 
@@ -46,6 +47,29 @@
 		// label parallelNumber.
 		DatasetImage[] results = new ImageStretching().bandComposite(images, 2, 1, 0, outputDirectory, 2);
 
+		assertOneResultPerSource(results);
+	}
+
+	@Test
+	public void batchBandCompositeWithParameterGivesOneTrueColourImagePerSource() {
+		// The same bands and parallel number as in the test above, so that only the overload and
+		// its strategy differ.
+		DatasetImage[] results = new ImageStretching().bandComposite(images, trueColourBands(2, 1, 0),
+				outputDirectory, 2, ParallelStrategy.BLOCK, null);
+
+		assertOneResultPerSource(results);
+	}
+
+	/** Sets all three bands explicitly, so that no test depends on the default bands. */
+	private static ComposeTrueColorParameter trueColourBands(int red, int green, int blue) {
+		final ComposeTrueColorParameter parameter = new ComposeTrueColorParameter();
+		parameter.setRedBand(red);
+		parameter.setGreenBand(green);
+		parameter.setBlueBand(blue);
+		return parameter;
+	}
+
+	private void assertOneResultPerSource(DatasetImage[] results) {
 		assertEquals(2, results.length);
 		for (int i = 0; i < results.length; i++) {
 			// Each result keeps its source's name in the same order. It is the very object that
@@ -62,6 +86,9 @@
 		// message.
 		assertRejected(NullPointerException.class, "datasetImages", "Global_ArgumentNull",
 				() -> stretching.bandComposite(new DatasetImage[0], 2, 1, 0, outputDirectory, 1));
+		assertRejected(NullPointerException.class, "datasetImages", "Global_ArgumentNull",
+				() -> stretching.bandComposite(new DatasetImage[0], trueColourBands(2, 1, 0), outputDirectory, 1,
+						ParallelStrategy.BLOCK, null));
 		assertRejected(NullPointerException.class, "parameter", "Global_ArgumentNull",
 				() -> stretching.bandComposite(images, null, outputDirectory, 1, ParallelStrategy.BLOCK, null));
 		// Band index 3 is checked against the first image, which is why the label reads
@@ -70,6 +97,13 @@
 				() -> stretching.bandComposite(images, 3, 1, 0, outputDirectory, 1));
 		assertRejected(IllegalArgumentException.class, "parallelNumber", "MustLargerThan0",
 				() -> stretching.bandComposite(images, 2, 1, 0, outputDirectory, 0));
+		// The same two limits hold when the bands arrive in a parameter object.
+		assertRejected(IllegalArgumentException.class, "bandCount[0]", "Global_IndexOutOfBounds",
+				() -> stretching.bandComposite(images, trueColourBands(3, 1, 0), outputDirectory, 1,
+						ParallelStrategy.BLOCK, null));
+		assertRejected(IllegalArgumentException.class, "parallelNumber", "MustLargerThan0",
+				() -> stretching.bandComposite(images, trueColourBands(2, 1, 0), outputDirectory, 0,
+						ParallelStrategy.BLOCK, null));
 		// The combined label shows that percent and isAdaptivePercent are checked together;
 		// setting only a percent of -1 makes the call fail.
 		final ComposeTrueColorParameter negativePercent = new ComposeTrueColorParameter().setPercent(-1);
